The IP-to-location tests cover a single rebuild only. Nothing shows that a second rebuild works: that the temp table can be created again after a swap and that the new load fully replaces the old one, which is how the import runs in production. The failed-swap test checks only that two rows remain, not that they are the original rows. The size test narrows the absolute minimum to "above 2,700,000, at most 2,700,001" but never pins it down. The test data for locations and CSV lines also needs to be shareable between tests.

Today the rebuild test does all of its setup inline. It inserts three locations and one location_rel row, creates the temp table, feeds three quoted CSV strings to insertIPEntries, checks that loadSuccessful is false, then runs setLocationIds and swapTables. Finally it compares the current table and confirms that to_regclass finds no temp table. That proves one rebuild works on a table that held a single stale row. It says nothing about what happens when the import runs a second time, and a second run is the normal case for a job that refreshes the range table regularly.

The weak spot in a repeated rebuild is the temp table's lifecycle. The first test already shows that swapTables leaves no ip_to_location_temp behind. What nobody checks is that createTempTable succeeds right after a swap, and that the second swap discards everything the first one put in place, not just rows from a manual insert. I want a test that rebuilds twice with different ranges and checks the table after each pass.

To write that test without copying twenty lines of setup, I want to pull the shared pieces out. The location seeding becomes a helper that inserts Boston as 1, zip 02108 as 2 under it, and Coeur d'Alene as the usps city/town 3. The helper keeps the doubled apostrophe and the existing comment about why those rows match the CSV. A second helper runs the whole rebuild sequence: createTempTable, insertIPEntries, setLocationIds, swapTables. The first test keeps its explicit step-by-step sequence, because it asserts loadSuccessful in the middle and that check is the point of its comment. I could route it through the helper and move the assertion out, but then the test would no longer show where the size check sits between load and swap.

The CSV strings are the other duplication. Each one is a run of escaped quotes that is easy to get wrong by hand. A small helper that wraps each field in double quotes and joins them with commas produces exactly the same text. For example, the Boston fields 100, 199, US, UNITED STATES, MASSACHUSETTS, BOSTON, 42.35843, -71.05977, 02108 give "\"100\",\"199\",\"US\",…,\"02108\"", the same string the test passes today. I store the three existing lines as constants built with that helper. The field-order comment moves to the helper, where it describes every line. Static initialisers calling a static method declared further down is fine in Java.

For the new test, I seed the locations and rebuild from the Boston and Coeur d'Alene lines. I expect "100|199|1" and "200|299|3", the same mappings the first test already establishes for those lines. Then I rebuild again from a single Boston line moved to the range 500 to 599, with the same state, city and zip, so it should map to location 1 again. After the second pass the table must hold exactly "500|599|1". The earlier 100 and 200 ranges must be gone, and to_regclass must again give the empty string. If swapTables only renamed the temp table without dropping the old one, or if createTempTable failed on a leftover object, this test breaks. The single-rebuild test would not catch the second fault.

The failed-swap test is a cheap sharpening. Today it only counts rows and expects "2". A broken swapTables that dropped the current table and recreated two unrelated rows would still pass, and so would one that altered location ids. Comparing the concatenated rows against "1|2|1" and "3|4|2", ordered by ip_from, checks the count and the contents at once. The comment becomes "remain unchanged" to match.

The size test ends with 2,700,000 temp rows against an empty current table, which loadSuccessful rejects. Its comment concludes that the minimum is above 2,700,000 and at most 2,700,001. The "at most" comes from the earlier true result with 2,700,001 temp rows, but that result was measured against 3,000,001 current rows, not an empty table. The missing step is to put the deleted temp row back, which gives 2,700,001 rows with ip_to_location still empty, and assert true. Then both sides of the bound are measured under the same condition. The minimum is exactly 2,700,001, and an empty current table adds no further bound, since nine tenths of zero is zero. Restoring the row with ip_to_location_id 1 and ip_from and ip_to 1 is safe, because that id was freed by the DELETE just before. The comment on the false case loses its "from the previous call" clause, which the new assertion now replaces.

Under the present lines, the end state of that test is one false check, and the exact boundary is only inferred across two different current-table sizes. Under the new lines, the sequence is false at 2,700,000 and true at 2,700,001, both with zero current rows. Someone who shifts the minimum by one in either direction now fails a test directly.

The header comment describes the file as exercising the rebuild and mentions that the first test swaps a three-row load. That stays true. I add a sentence saying the rebuild is expected to repeat: the temp table can be created again after a swap, and a second rebuild replaces the first one completely.

Some edge cases. rebuild declares throws SQLException. Even if none of the DBIpToLocation calls actually throws it, declaring an unthrown checked exception on a method is legal. The only caller, the new test, already declares it for rows. insertIPEntries receives a List<String>, the same type Arrays.asList produced before, so the call compiles as it does now. Seeding in a helper keeps the location ids identical, so the New York assertion for 59827 in the first test is unaffected; that id still comes from outside this test's inserts.

I am deliberately not adding cases whose outcome I would have to guess, such as loadSuccessful with no temp table at all, or insertIPEntries called twice on one temp table. Their behaviour is not settled by anything the existing tests establish. Every new expectation here follows from results the file already asserts: the Boston and Coeur d'Alene mappings, the swap dropping the temp table, and the size thresholds.

The result is four tests instead of three, and two of the existing ones are stricter, not looser. Nothing any other code calls is renamed, since every new helper and constant is private to the test class.

@@ -3,7 +3,8 @@
  * is given a location id, and swapTables puts the temp table in place of ip_to_location.
  * loadSuccessful is the size check between load and swap, comparing the temp table with an
  * absolute minimum and with the current table. swapTables does not consult that check itself, so
- * the first test swaps a three-row load.
+ * the first test swaps a three-row load. The rebuild also has to repeat: after a swap the temp
+ * table can be created again, and a second rebuild replaces the first one completely.
  */
 package com.welvotia.database.sql;
 
@@ -26,6 +27,11 @@
 
 public class DBIpToLocationTest extends DBTest {
 
+	// Boston's state and zip match the seeded city; the apostrophe of COEUR D'ALENE stays as is.
+	private static final String BOSTON = line("100", "199", "US", "UNITED STATES", "MASSACHUSETTS", "BOSTON", "42.35843", "-71.05977", "02108");
+	private static final String COEUR_D_ALENE = line("200", "299", "US", "UNITED STATES", "IDAHO", "COEUR D'ALENE", "47.67768", "-116.78047", "83814");
+	private static final String NEW_YORK = line("300", "399", "US", "UNITED STATES", "NEW YORK", "NEW YORK", "40.71427", "-74.00597", "10001");
+
 	/**
 	 * Each test needs no leftover temp table and an empty current table, since the swap and the
 	 * size checks read both.
@@ -38,21 +44,11 @@
 
 	@Test
 	public void rebuildFromCsvLines() throws SQLException {
-		// Boston's state alias and zip match the first CSV line; the apostrophe in Coeur d'Alene
-		// is doubled for SQL.
-		DBAccess.update("INSERT INTO locations (location_id, name, type, state_alias) VALUES (1, 'Boston', 'city/town', 'MASSACHUSETTS'), "
-				+ "(2, '02108', 'zipcode', null), (3, 'Coeur d''Alene', 'usps city/town', 'IDAHO')");
-		// Puts the zip under the city, the pairing the first CSV line carries.
-		DBAccess.update("INSERT INTO location_rel (parent, child) VALUES (1, 2)");
+		seedLocations();
 		// An old row that the swap must discard.
 		DBAccess.update("INSERT INTO ip_to_location (ip_from, ip_to, location_id) VALUES (1, 2, 1)");
 		DBIpToLocation.createTempTable();
-		// Each quoted line holds ip_from, ip_to, country code, country, state, city, latitude,
-		// longitude and zip.
-		DBIpToLocation.insertIPEntries(Arrays.asList(
-				"\"100\",\"199\",\"US\",\"UNITED STATES\",\"MASSACHUSETTS\",\"BOSTON\",\"42.35843\",\"-71.05977\",\"02108\"",
-				"\"200\",\"299\",\"US\",\"UNITED STATES\",\"IDAHO\",\"COEUR D'ALENE\",\"47.67768\",\"-116.78047\",\"83814\"",
-				"\"300\",\"399\",\"US\",\"UNITED STATES\",\"NEW YORK\",\"NEW YORK\",\"40.71427\",\"-74.00597\",\"10001\""));
+		DBIpToLocation.insertIPEntries(Arrays.asList(BOSTON, COEUR_D_ALENE, NEW_YORK));
 		// Three rows are far below the minimum size, so the load counts as failed here.
 		assertFalse(DBIpToLocation.loadSuccessful());
 		DBIpToLocation.setLocationIds();
@@ -71,9 +67,25 @@
 	@Test
 	public void failedSwapKeepsCurrentTable() throws SQLException {
 		DBAccess.update("INSERT INTO ip_to_location (ip_from, ip_to, location_id) VALUES (1, 2, 1), (3, 4, 2)");
-		// The temp table was dropped in clear, so nothing is swapped and both current rows remain.
+		// The temp table was dropped in clear, so nothing is swapped and both current rows remain
+		// unchanged.
 		DBIpToLocation.swapTables();
-		assertEquals(Arrays.asList("2"), rows("SELECT count(*) FROM ip_to_location"));
+		assertEquals(Arrays.asList("1|2|1", "3|4|2"),
+				rows("SELECT concat_ws('|', ip_from, ip_to, location_id) FROM ip_to_location ORDER BY ip_from"));
+	}
+
+	@Test
+	public void secondRebuildReplacesFirst() throws SQLException {
+		seedLocations();
+		rebuild(Arrays.asList(BOSTON, COEUR_D_ALENE));
+		assertEquals(Arrays.asList("100|199|1", "200|299|3"),
+				rows("SELECT concat_ws('|', ip_from, ip_to, location_id) FROM ip_to_location ORDER BY ip_from"));
+		// The first swap removed the temp table, so it can be created again; the new load moves
+		// Boston's range and drops Coeur d'Alene, and none of the first load's rows survive.
+		rebuild(Arrays.asList(line("500", "599", "US", "UNITED STATES", "MASSACHUSETTS", "BOSTON", "42.35843", "-71.05977", "02108")));
+		assertEquals(Arrays.asList("500|599|1"),
+				rows("SELECT concat_ws('|', ip_from, ip_to, location_id) FROM ip_to_location ORDER BY ip_from"));
+		assertEquals(Arrays.asList(""), rows("SELECT coalesce(to_regclass('ip_to_location_temp')::text, '')"));
 	}
 
 	@Test
@@ -89,10 +101,15 @@
 		DBAccess.update("DELETE FROM ip_to_location WHERE ip_from = 1");
 		assertTrue(DBIpToLocation.loadSuccessful());
 		// 2,700,000 temp rows against an empty current table fail, so the absolute minimum lies
-		// above 2,700,000 and, from the previous call, at most at 2,700,001.
+		// above 2,700,000.
 		DBAccess.update("DELETE FROM ip_to_location_temp WHERE ip_from = 1");
 		DBAccess.update("TRUNCATE ip_to_location");
 		assertFalse(DBIpToLocation.loadSuccessful());
+		// Restoring the deleted row gives 2,700,001 temp rows against the still empty current
+		// table, which pass, so the absolute minimum is exactly 2,700,001 and an empty current
+		// table sets no further bound.
+		DBAccess.update("INSERT INTO ip_to_location_temp (ip_to_location_id, ip_from, ip_to) VALUES (1, 1, 1)");
+		assertTrue(DBIpToLocation.loadSuccessful());
 	}
 
 	/**
@@ -106,4 +123,37 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Seeds Boston as city 1 with its zip 02108 as child 2, the pairing the Boston line carries,
+	 * and Coeur d'Alene as the usps city/town 3; the apostrophe is doubled for SQL.
+	 */
+	private static void seedLocations() {
+		DBAccess.update("INSERT INTO locations (location_id, name, type, state_alias) VALUES (1, 'Boston', 'city/town', 'MASSACHUSETTS'), "
+				+ "(2, '02108', 'zipcode', null), (3, 'Coeur d''Alene', 'usps city/town', 'IDAHO')");
+		DBAccess.update("INSERT INTO location_rel (parent, child) VALUES (1, 2)");
+	}
+
+	/**
+	 * Runs a whole rebuild from the given lines: a new temp table, the load, the location ids and
+	 * the swap.
+	 */
+	private static void rebuild(List<String> lines) throws SQLException {
+		DBIpToLocation.createTempTable();
+		DBIpToLocation.insertIPEntries(lines);
+		DBIpToLocation.setLocationIds();
+		DBIpToLocation.swapTables();
+	}
+
+	/**
+	 * Quotes each field and joins them with commas. A line holds ip_from, ip_to, country code,
+	 * country, state, city, latitude, longitude and zip.
+	 */
+	private static String line(String... fields) {
+		List<String> quoted = new ArrayList<>();
+		for (String field : fields) {
+			quoted.add("\"" + field + "\"");
+		}
+		return String.join(",", quoted);
+	}
 }
